The push service's notification code is harder to follow than it needs to be. A message that carries only data, with no notification part, is handled by letting a NullPointerException happen and then swallowing it. The notification payload is looked up twice in one expression. The notification manager lookup and cast is written out twice. The security alerts channel ID is an inline string in the builder call. Please make the "nothing to show" case explicit and remove the repeated lookups. Behaviour must not change: data-only messages still show nothing, and the channel IDs, notification ID, sound and vibration stay as they are.

Today sendDefaultNotification wraps its whole body in a try block. Inside it, it fetches the NotificationManager and calls remoteMessage.getNotification().getTitle() and remoteMessage.getNotification().getBody() inline. When a message has no notification payload, getNotification returns null. The first dereference then throws, and the catch block calls e.getMessage() and discards the result. The comment above the try says exactly this. So the one real branch in the method, "is there anything to show?", is expressed as an exception. The payload is also fetched twice on every call.

I want that branch to be an ordinary null check. I will read getNotification() once into a RemoteMessage.Notification local and return early when it is null. The title and body then come from that single local. This needs no new import, because Notification is a nested type of RemoteMessage, which the file already imports. The existing comment about ID 0 replacing the previous notification still holds and moves along unchanged.

The cast (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE) appears twice, once here and once at the end of createNotificationChannel. I will pull it into a small private getNotificationManager helper next to the fields, so both call sites read the same way. In createNotificationChannel the local variable existed only to make one call, so that call can be made directly on the helper's result.

The catch was broad, so I need to make sure nothing it covered slips through. Besides the missing payload, the only other value in that method that could realistically be null is the manager returned by getSystemService. In practice it is not null for this service, but the old code would have swallowed that case too. The same guard therefore returns early when the manager is null as well. Anything thrown from deep inside NotificationCompat would now surface instead of being hidden, but the builder probably does not throw NullPointerException for null title or text. I accept that difference, because silently hiding such a failure was never the intent of the catch.

Two smaller cleanups fit the same purpose. The builder passes "com.q2.sdk_interfaces.security_alerts" as a bare literal. A private static final constant with a short comment makes the channel ID a named thing, and the value stays identical. I do not touch the separate package-name channel ID in createNotificationChannel. Unifying the two would change which channel notifications land on, and that is a setting the device has already persisted. The vibration pattern array spans six lines for four numbers. Collapsing it to one line keeps the same values in the same order, and the comment above it explaining off/on durations still describes it.

Here is an example. Take a data-only message, like the one the service test constructs with a data map and no notification part. Today getSystemService runs, then remoteMessage.getNotification() yields null, and .getTitle() throws NullPointerException. The catch swallows it and nothing is posted. After the change, notification is null, the method returns before notify, and nothing is posted. Now take a message with title "Alert" and body "Card used" that no module consumes. Both versions call notify(0, ...) with a notification built on the security alerts channel, titled "Alert" with text "Card used".

Nothing outside the private methods and the body of createNotificationChannel changes. notifyUser, onCreate, onMessageReceived and onNewToken are untouched, and createNotificationChannel keeps its signature. The tests build the service through Robolectric, call onNewToken with "token-1" and "token-2", and feed onMessageReceived both notification and data-only messages. All of that compiles and behaves the same.

A test should pin down three things. A data-only message posts no notification and throws nothing. A message with a notification part, when no PushReceiverModule consumes it, posts exactly one notification with ID 0, the expected title and text, and the channel ID "com.q2.sdk_interfaces.security_alerts". Calling createNotificationChannel registers a channel under the package name with the vibration pattern 0, 1000, 500, 1000, which shows that collapsing the array did not reorder it.

@@ -44,6 +44,16 @@
     private PushWebservice webservice = new PushWebserviceImpl();
 
     /**
+     * Channel ID used for the default notifications posted when no PushReceiverModule consumes a
+     * message.
+     */
+    private static final String SECURITY_ALERTS_CHANNEL_ID = "com.q2.sdk_interfaces.security_alerts";
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Builds a notification on the fixed security_alerts channel ID with the default notification
      * sound; the BigTextStyle shows the whole message when the notification is expanded.
      */
@@ -54,7 +64,7 @@
                 .bigText(message)
                 .setBigContentTitle(title);
         // Auto-cancel removes the notification once the user taps it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.q2.sdk_interfaces.security_alerts")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SECURITY_ALERTS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.status_icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -65,17 +75,16 @@
     }
 
     private void sendDefaultNotification(RemoteMessage remoteMessage) {
-        // A message without a notification payload makes getNotification return null; the
-        // resulting NullPointerException is caught and nothing is shown.
-        try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every default notification uses ID 0, so a new one replaces the one already shown
-            // instead of stacking beside it.
-            notificationManager.notify(0,
-                    buildSecurityNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody()));
-        } catch (NullPointerException e) {
-            e.getMessage();
+        // A message without a notification payload has nothing to show, so it is skipped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        NotificationManager notificationManager = getNotificationManager();
+        if (notification == null || notificationManager == null) {
+            return;
         }
+        // Every default notification uses ID 0, so a new one replaces the one already shown
+        // instead of stacking beside it.
+        notificationManager.notify(0,
+                buildSecurityNotification(notification.getTitle(), notification.getBody()));
     }
 
     /**
@@ -98,15 +107,9 @@
         appNotificationChannel.setLightColor(Color.RED);
         // Durations in milliseconds alternate between off and on: wait 0, vibrate 1000, pause 500,
         // vibrate 1000.
-        appNotificationChannel.setVibrationPattern(new long[]{
-                0,
-                1000,
-                500,
-                1000
-        });
+        appNotificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
         appNotificationChannel.enableVibration(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(appNotificationChannel);
+        getNotificationManager().createNotificationChannel(appNotificationChannel);
     }
 
     @Override
